The ring progress view has no sensible size of its own and does not stay round. With wrap_content it takes all the space the parent offers, or collapses to its minimum size when the parent sets no limit, and any non-square area stretches the ring into an oval. Layouts therefore have to hard-code equal width and height. We want wrap_content to give a ring just big enough for its percentage text, one fixed side to determine the other, and a ring that is always a true circle centred inside the padding. Square views with fixed sizes must look as they do now.

There are two weaknesses here, and they feed each other. In onDraw the rectangle for both arcs is built straight from the four edges of the padded area, each moved in by half the stroke width. That rectangle is only square when the padded area is square. The existing comment admits this: a view that is not square gets an oval. For something that calls itself a ring, that is a distortion and not a useful mode.

The second weakness is measuring. The view relies on what View does by default, and that default knows nothing about content. Given an upper limit, it takes the whole limit; given no limit, as a scrolling parent may do, it falls back to the suggested minimum, which is usually zero. So wrap_content yields either a view as large as its parent or one too small to see. Since the filled area is rarely square, the first case leads straight to the oval.

Take a view of 200 by 100 with no padding and a ring width of 10. At present the rectangle is (5, 5, 195, 95), so the arcs follow an ellipse 190 wide and 90 high. I want the circle to use the shorter side: the radius becomes (100 - 10) / 2 = 45, the centre is (100, 50), and the rectangle is (55, 5, 145, 95). The stroke still touches the top and bottom of the padded area without being clipped, and the spare width is split evenly.

A square view must not shift. For 100 by 100 with a padding of 10 and a ring width of 10, the present lines give (15, 15, 85, 85). With the new arithmetic the content is 80 on each side, the radius is 35 and the centre is 50, which gives the same rectangle. The centre of the rectangle is also the same as before for non-square views and uneven padding, so the percentage text, which is placed from centerX and centerY, does not move in any layout.

For the natural size I need a diameter that the text fits into. The text box sits inside a circle, so it is the diagonal of the box that counts, not its width: the hypotenuse of text width and text height, plus the stroke on both sides. I measure the text for MAX, because setProgress can never store anything above it and "100%" is the longest label. Measuring the current label would be tempting, but then the natural size would change between 9 and 10, and setProgress only invalidates and requests no layout. A ring in a list row would also differ in size from its neighbours. Ring width and text size are both read during construction, so computing this once at the end of the constructor is enough.

As an example, suppose "100%" measures 40 wide and 30 high, with a ring width of 10 and a padding of 8 on every side. The diagonal is 50, the diameter 70 and the wanted size 86. Offered at most 400 by 600, the view takes 400 by 600 today; with its own measuring it takes 86 by 86.

The mixed case deserves its own rule. If only one side is exact, the ring's diameter should come from that side and not from the text, otherwise a ring 120 wide would sit in a view 86 high and be drawn at the smaller size. With a width of exactly 120 and padding 8, the diameter is 104 and the height becomes 120. When both sides are exact, resolveSize returns both as given, so fixed layouts measure as now. Limits from the parent still win through the same call, and the suggested minimum still acts as a lower bound, which also keeps an exact side of 0 from producing a negative request.

Very small views need a little care in drawing. With a view of 8 by 8 and a ring width of 10 the present rectangle has its left edge at 5 and its right edge at 3, so it is inverted. I keep the radius from going below zero, which collapses the rectangle to its centre point; the text still has a valid centre. I keep the bounds calculation in onDraw and do not move it to onSizeChanged, because a padding change can leave the size as it is and would then be missed.

Nothing changes for the code that uses the view. The training and work screens call setProgress with an int, one of them on a ring fetched from a view holder, and that method keeps its signature and its clamping. What can change is the appearance of layouts that give the ring wrap_content or unequal sides, which is the point of the work. Those layout files still have to be checked, in case one relies on wrap_content filling its parent.

Tests should measure the view with two upper limits and expect a square well below them, with one exact side and expect the other to follow, and with two exact sides and expect them untouched. They should also pin that the natural size is the same at progress 5 and progress 100. For drawing, a 200 by 100 view should leave its left and right ends empty, and a square view should match the present rendering.

@@ -2,6 +2,8 @@
  * Draws a full background circle, a progress arc going clockwise from the top, and the percentage
  * text centered in the ring. Colors, ring width and text size come from XML attributes, with
  * resource defaults. setProgress limits the value to 0–100 and redraws.
+ * With wrap_content the view is just large enough for the ring to enclose its text, and the ring
+ * is always a circle centered inside the padding, whatever the shape of the view.
  */
 package com.velderen.soft.vlearn.common.widget.progressbar;
 
@@ -17,6 +19,8 @@
 
 /**
  * 环形进度条，中间显示百分比
+ * <p>
+ * 宽高为 wrap_content 时按文字大小自适应；只固定一边时，另一边与其保持一致；圆环始终为正圆
  */
 public class RingProgressBar extends View {
 
@@ -29,6 +33,8 @@
     private int mProgressColor;
     private float mRingWidth;
     private int mProgress;
+    // Outer diameter, without padding, at which the ring just encloses the longest text.
+    private int mTextDiameter;
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -60,6 +66,12 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The text box has to fit inside a circle, so its diagonal is what counts. The text for MAX
+        // is the longest one, so the size does not depend on the current progress.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        double textDiagonal = Math.hypot(mTextPaint.measureText(MAX + "%"), fm.descent - fm.ascent);
+        mTextDiameter = (int) Math.ceil(textDiagonal + 2 * mRingWidth);
     }
 
     /**
@@ -72,13 +84,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthExact && !heightExact) {
+            // Only the width is fixed: the height follows it.
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            // Only the height is fixed: the width follows it.
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = mTextDiameter;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and respects the limits of the parent.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mRingWidth / 2;
-        // The rectangle is inset by half the stroke width inside the padding so the stroke is not
-        // clipped. If the view is not square, the ring is drawn as an oval.
-        mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side sets the diameter, so the ring stays a circle in a view that is not
+        // square. The radius runs to the middle of the stroke, so the stroke is not clipped.
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - mRingWidth) / 2);
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mRingPaint.setColor(mRingColor);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         mRingPaint.setColor(mProgressColor);
